The retain dialog can use a custom layout from the SDK config, but today that layout must contain the tv_statement_jump text view. The retain text must also contain both the user-agreement phrase and the privacy-policy phrase exactly. If a custom layout leaves out the body text view, or a translated or customised retain text words those phrases differently, the dialog crashes while its view is built. Integrators should be able to drop the linked body text or reword it. The dialog should still show, linking whichever phrases do appear and leaving the rest as plain text.

When the retain dialog builds its view, it wires the two buttons and then fetches tv_statement_jump. It loads the retain text and looks up the user-agreement and privacy-policy phrases with indexOf. It then sets one ClickableSpan per phrase, using those indices as start and end. The comment above the lookups states the assumption plainly: both phrases must occur inside the retain text. Nothing enforces this. layoutId also lets AppStatementHelper.retainLayout replace the built-in layout entirely, so the view lookup is an assumption too.

These assumptions fail in two ways. If a custom retain layout has no tv_statement_jump, findViewById returns null and the later setText call throws a NullPointerException. If a phrase is missing from the text, indexOf returns -1. setSpan then receives a start of -1, which SpannableString rejects with an IndexOutOfBoundsException. Take a retain text of "Please read our terms before leaving" where neither phrase occurs. Today the first setSpan gets start -1 and the dialog dies during onViewCreated. With the new lines, both lookups find nothing, no span is set, and the sentence shows as plain text. When the text holds only the user-agreement phrase, the new code links that phrase alone and skips the other without error.

I want the body text to be optional in custom layouts, and the linked phrases to be optional inside the text. The buttons stay required. btn_agree and btn_close carry consent and the close-then-finish flow, and a retain dialog without them makes no sense. I document that in the layoutId comment rather than guarding those lookups as well.

For a missing tv_statement_jump, I return from onViewCreated right after the lookup. Everything after that line only prepares and applies the spannable text, so returning early skips exactly that work. The button listeners are already set above, so agree and close behave the same.

For the phrases, the two span blocks are near-duplicates that differ only in which phrase and which URL they use. I fold them into one private helper, linkPhrase, which takes the spannable, the plain text, the phrase and a flag for which page to open. It computes the index itself, returns when it is negative, and otherwise sets the same kind of span as before. The colour stays 0xFF188BFF, there is no underline because super is not called, and the SPAN_INCLUSIVE_INCLUSIVE flag is unchanged. I could have kept both anonymous classes and wrapped each setSpan in its own if. That would duplicate the new guard as well as the existing body, and any future change to link styling would have to be made twice.

I pass a boolean rather than the URL string on purpose. Today AppStatementHelper.getUserAgreementUrl() and getPrivacyPolicyUrl() are called inside onClick, at tap time, not when the view is built. If the host app sets or changes those URLs after the dialog opens, the current code already picks up the new value. Resolving the URL inside the span's onClick keeps that timing. The web page title was getString of the same phrase resource, so using the phrase string as the title gives the same title.

Only the first occurrence of each phrase is linked, as before, since the helper still uses a single indexOf. I leave that alone because it is not part of this need. The comment that said both phrases must occur is now false, so the helper carries a comment saying a missing phrase is left as plain text. The inline comment about the link drawing moves into the helper with the span. Callers see no difference: StatementDialog still calls show2 with a fragment manager, and the default layout and strings produce the same two blue links.

A test should cover four cases. First, the default layout and strings still give two clickable spans over the exact phrase ranges. Second, a retain text containing neither phrase renders with no spans and no exception. Third, a text with only one phrase gets exactly one span. Fourth, a custom layout without tv_statement_jump still opens, and its agree and close buttons still send onAgreed(true) and onClose respectively.

@@ -34,7 +34,9 @@
 
     @Override
     protected int layoutId() {
-        // A positive layout id from the SDK config replaces the built-in retain layout.
+        // A positive layout id from the SDK config replaces the built-in retain layout. Such a layout
+        // must contain btn_agree and btn_close; tv_statement_jump is optional, and when present its
+        // text may leave out either linked phrase.
         return AppStatementHelper.retainLayout > 0 ? AppStatementHelper.retainLayout : R.layout.to_dialog_app_statement_retain;
     }
 
@@ -112,42 +114,14 @@
 
         // 富文本处理
         TextView tvStatementJump = view.findViewById(R.id.tv_statement_jump);
+        if (tvStatementJump == null) {
+            // A custom retain layout without the body text only needs its buttons wired.
+            return;
+        }
         String text = getString(R.string.to_wd_statement_retain);
         SpannableString spannableString = new SpannableString(text);
-        String userAgreement = getString(R.string.to_user_agreement);
-        String privacyPolicy = getString(R.string.to_privacy_policy);
-        // Both phrase strings must occur inside the retain text, because each span's start and end
-        // come from these indexOf results.
-        int indexUserAgreement = text.indexOf(userAgreement);
-        int indexPrivacyPolicy = text.indexOf(privacyPolicy);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                openWebPage(AppStatementHelper.getUserAgreementUrl(), getString(R.string.to_user_agreement));
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overriding without calling super draws the link in this opaque blue without the
-                // default underline.
-                ds.setColor(0xFF188BFF);
-            }
-        }, indexUserAgreement, indexUserAgreement + userAgreement.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                openWebPage(AppStatementHelper.getPrivacyPolicyUrl(), getString(R.string.to_privacy_policy));
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF188BFF);
-            }
-        }, indexPrivacyPolicy, indexPrivacyPolicy + privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        linkPhrase(spannableString, text, getString(R.string.to_user_agreement), true);
+        linkPhrase(spannableString, text, getString(R.string.to_privacy_policy), false);
 
         tvStatementJump.setText(spannableString);
 
@@ -158,6 +132,33 @@
         tvStatementJump.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void linkPhrase(SpannableString spannableString, String text, final String phrase,
+                            final boolean isUserAgreement) {
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            // The phrase is absent from this retain text, so it stays plain instead of getting a
+            // span with an invalid range.
+            return;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(@NonNull View widget) {
+                // The URL is read at tap time so later changes in AppStatementHelper still apply.
+                openWebPage(isUserAgreement ? AppStatementHelper.getUserAgreementUrl()
+                        : AppStatementHelper.getPrivacyPolicyUrl(), phrase);
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Overriding without calling super draws the link in this opaque blue without the
+                // default underline.
+                ds.setColor(0xFF188BFF);
+            }
+        }, start, start + phrase.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     private void openWebPage(String pageUrl, String title) {
         WebViewActivity.startWithZoom(activity, pageUrl, title, true);
     }
